getHttpParams accepts a map of Any? values, but signing works only if every value is a String. One Int page number, Boolean flag or null makes the call return empty HttpParams, so the request loses even its common fields. Numbers, booleans (as 1 or 0) and null (as empty text) should be signed and sent, with decimals never in exponent form, and the caller's map should end up holding that same text. Types with no obvious text form should still give empty HttpParams. Passing an already signed map again should not sign the old signature. All-String maps passed once must keep their signature.

The parameter type of getHttpParams is HashMap<String, Any?>, which promises callers that any value is acceptable. The loop that builds the string to sign breaks that promise, because it casts each value with value as String. An Int fails with a ClassCastException, and a null fails with a NullPointerException. The catch block prints the stack trace and the function returns an HttpParams to which nothing was ever added. The request then probably goes out without token, version or sign, and the server can only answer that something is wrong with it, which points away from the real cause.

Take a map with page set to the Int 2. Today the common fields go into the map, the loop reaches page, the cast throws, and the caller receives an empty HttpParams. With the new code, page becomes the text "2", the string to sign contains page=2, and the HttpParams carries page together with all the common fields and sign. A map with page set to the String "2" contributes page=2 in both versions, so callers that already convert by hand see no difference.

The simplest fix would be to replace the cast with string interpolation inside the loop and leave the map alone. I don't want that, because the signed text and the sent value would then be two separate conversions: mine in the loop, and whatever HttpParams or the HTTP layer does with the raw object later. For an Int they would probably agree, but for a Boolean or a large Double they might not, and a mismatch would show up only as a rejected signature. I therefore convert the values in the map first, and both the signing and httpParam.put read that same map. One conversion decides both.

The conversion happens in place rather than on a copy, for two reasons. The function already fills the caller's own map, and OkhttpDefault passes its params straight in, so it may well read the added fields back from there. The string to sign also follows HashMap iteration order, and a copy with a different capacity can iterate differently. Calling setValue on an entry replaces the value without any structural change, so the order stays as it is and a map of Strings yields the same signature as before.

toParamText holds the rules for each type. Integers use toString. Boolean becomes "1" or "0", which is how is_merge already goes out, as the comment on the function says. Double, Float and BigDecimal need care, because their toString can switch to exponent form: the Double 12345678.0 prints as 1.2345678E7. Passing that text through BigDecimal and toPlainString gives 12345678, while 0.5 stays 0.5. NaN and the infinities make the BigDecimal constructor throw a NumberFormatException, so they end in the existing catch, which is the right result for a number that has no plain text.

Null becomes an empty string. The alternative is to drop the entry, but then a field the caller named would vanish from the request without a trace, whereas an empty value is still signed and sent under its key. This also applies to the fields that the function fills in itself. If UserUtils.secret or UserUtils.token can be null, which still has to be checked, such a request now carries an empty value instead of losing every parameter.

For everything else I keep the refusal. Calling toString on a File or a List would always succeed, but it would quietly send a path or a bracketed list that no server asked for. toParamText throws an IllegalArgumentException that names the parameter, and the catch turns it into the same empty HttpParams as today, with a more useful stack trace. Entries visited before the bad one may already have been turned into text in the caller's map, which I accept because the map is also left partly filled on failure today.

The second gap concerns a map that is passed twice, for example on a retry. The first call leaves sign in the caller's map, so the second call includes sign=<first value> in its own input and produces a signature over the previous signature. Removing sign at the start makes a reused map equivalent to a fresh one. On a first call without that key, the removal does nothing.

A test should pin down that an Int, a Boolean, a null and the Double 12345678.0 come out as "2", "1", "" and "12345678", both in the caller's map and in the result. It should also check that an all-String map gives the MD5 of its key=value pairs followed by the getSignByAppId value, that signing the same map twice leaves the old sign out of the input, and that a List value still returns an empty HttpParams. These tests need fixed values for TiKuOnLineHelper and UserUtils, so that the expected string can be written down.

@@ -11,6 +11,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.lib_model.util.Util
 import com.xuexiang.xhttp2.model.HttpParams
+import java.math.BigDecimal
 import java.util.HashMap
 
 /**
@@ -46,11 +47,17 @@
 
     /**
      * 获取完整签名
+     *
+     * Values may be text, numbers, booleans or null. Each one is replaced in [httpParams] by the
+     * text that is signed and sent, see [toParamText]. Any other type, or a number that is not
+     * finite, makes the call return empty HttpParams. The same map may be passed again.
      */
     fun getHttpParams(httpParams: HashMap<String, Any?>):HttpParams{
         var httpParam:HttpParams = HttpParams()
         try {
             // This fills the caller's own map, so the added fields stay in it after the call.
+            // A sign left there by an earlier call must not become part of the new one.
+            httpParams.remove("sign")
             httpParams["secret"] = UserUtils.secret
             httpParams["token"] = UserUtils.token
             httpParams["version"]= AppUtils.getAppVersionCode().toString()
@@ -65,23 +72,47 @@
 
             httpParams["user_id"] = UserUtils.getUserIDByAppId(TiKuOnLineHelper.getCurrentAppId() ?: "")
             httpParams["big_user_id"] = UserUtils.getBigUserID()
-            // The string to sign joins each pair as key=value with no separator, in HashMap
-            // iteration order, then appends getSignByAppId for app_id. For example, {a=1, b=2}
-            // gives "a=1b=2" followed by that value, which is then passed to Md5Util.MD5Encode.
-            val sb = StringBuilder()
-            for ((key, value) in httpParams) {
-                // A value that is not a String throws ClassCastException here. The catch then
-                // returns the HttpParams with nothing added.
-                sb.append("$key=${value as String}")
+            // Convert in place, so that the signed text and the sent text are the same and the
+            // iteration order of the map does not change. An unsupported value throws here, and
+            // the catch then returns the HttpParams with nothing added.
+            for (entry in httpParams.entries) {
+                entry.setValue(toParamText(entry.key, entry.value))
             }
-            sb.append(TiKuOnLineHelper.getSignByAppId(httpParams["app_id"] as String))
-            // sign is added after the loop, so it is not part of its own input but is still sent
-            // with the other fields.
-            httpParams["sign"] = Md5Util.MD5Encode(sb.toString())
+            // sign is added last, so it is not part of its own input but is still sent with the
+            // other fields.
+            httpParams["sign"] = Md5Util.MD5Encode(buildSignSource(httpParams))
             httpParam.put(httpParams)
         }catch (e: Exception){
             e.printStackTrace()
         }
         return httpParam
     }
+
+    /**
+     * The string to sign joins each pair as key=value with no separator, in HashMap iteration
+     * order, then appends getSignByAppId for app_id. For example, {a=1, b=2} gives "a=1b=2"
+     * followed by that value.
+     */
+    private fun buildSignSource(httpParams: HashMap<String, Any?>): String {
+        val sb = StringBuilder()
+        for ((key, value) in httpParams) {
+            sb.append("$key=$value")
+        }
+        sb.append(TiKuOnLineHelper.getSignByAppId(httpParams["app_id"] as String))
+        return sb.toString()
+    }
+
+    /**
+     * Returns the text under which one value is signed and sent. Booleans become "1" or "0", as
+     * is_merge does, and decimals are written without an exponent.
+     */
+    private fun toParamText(key: String, value: Any?): String = when (value) {
+        null -> ""
+        is CharSequence -> value.toString()
+        is Boolean -> if (value) "1" else "0"
+        // NaN and the infinities have no plain text, BigDecimal rejects them.
+        is Double, is Float, is BigDecimal -> BigDecimal(value.toString()).toPlainString()
+        is Number -> value.toString()
+        else -> throw IllegalArgumentException("Unsupported value type for request parameter $key")
+    }
 }
